The personalized card shows stale or broken rows when it is bound with fewer than three apps. When the card is reused with a shorter list, the rows beyond the new count keep the apps from the earlier bind. A null entry in the list leaves its row showing the old app, and a block with no app list at all crashes the bind. The card should show exactly the apps it was given, up to three. Rows with no app of their own should be hidden, and a missing list should count as empty.

Today bindData takes the list from personalized.getPersonalizedApps() and computes appCount as Math.min(recommendApps.size(), 3). It then binds only the first appCount rows through getHolder(i). The comments say so openly: rows beyond that count are neither hidden nor cleared, and a null entry skips its row, leaving that row's earlier content in place. Nothing ever changes the visibility of firstItemView, secondItemView or thirdItemView. A row that is not bound therefore keeps whatever the last bind put in it.

In a list the card holder is recycled. The adapter calls bindData(item.personalized, position) on whichever holder it is given. So a holder that last showed a three-app block, bound now to a one-app block, still shows two foreign apps in rows two and three. Those rows keep the old click targets, and probably the old download state as well. The same happens for a null entry in the middle of the list. There is also a harder failure: if getPersonalizedApps() returns null, the size() call throws before any row is touched.

Take an example. A holder was bound to apps [a, b, c], and is now bound to [x]. Today row 0 shows x and rows 1 and 2 still show b and c. With the new lines, row 0 is made visible and bound to x, and rows 1 and 2 are set to GONE. For [x, null, z], row 1 is never hidden today; it shows its earlier app, if it had one. With the new lines row 1 is GONE while rows 0 and 2 show x and z. For a null list the bind crashes today. Afterwards appCount is 0 and all three rows are hidden, while the header is still handled as before.

I hide unused rows rather than clearing their contents through AppDataHolder. There is no reset call on that holder that I know of, and inventing one would reach outside this file. Visibility belongs to the card, which owns the three row views. I pick GONE over INVISIBLE so the card shrinks to the rows it really has, as the header already does with GONE when there is no title. Every row that does get bound is set back to VISIBLE first, because a recycled holder may have hidden it during an earlier, shorter bind.

To reach the row view for an index, I add a small lookup next to getHolder that follows the same mapping. Index 1 gives secondItemView, index 2 gives thirdItemView, and anything else falls back to firstItemView. The view and the holder chosen for an index then always agree. The field comment that describes the index rule is extended to say the lookup shares it.

Inside the loop, a null entry now hides its row before continuing, and a non-null entry makes its row visible before building the TrackInfo and binding. After the loop, a second loop from appCount up to 3 hides the remaining rows. The comments that promise stale rows are rewritten, since they would otherwise be false. The tracking values do not change: index1 is still singleAd + 1, index2 is still i + 1, and statsParam is built exactly as before.

One edge case stays untouched. The early return for the same object with isDataChanged() false still skips everything, which is correct, since the rows were set up on the earlier bind of that object. The top divider and header logic are also unchanged. AppDataHolder probably does not toggle its own root view's visibility, but that still has to be checked. If it does, the two would fight, and the visibility should then be set after bindData instead.

A test should cover four cases. It should bind a three-app block and then a one-app block to the same holder, and assert that the second and third item views are GONE and the first is VISIBLE. It should then bind a three-app block again and assert all three are VISIBLE. It should check that a list with a null middle entry hides only the middle row. And it should check that a null list no longer throws and leaves all three rows GONE.

@@ -32,7 +32,7 @@
 public class PersonalizedHolder extends BaseTrackHolder {
     /**
      * There are three row holders; getHolder selects them by index, and any index other than 1 or
-     * 2 falls back to firstHolder.
+     * 2 falls back to firstHolder. getItemView maps indexes to the row views the same way.
      */
     public AppDataHolder firstHolder;
     public AppDataHolder secondHolder;
@@ -123,6 +123,21 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Returns the row view that belongs to the holder getHolder picks for the same index, so a
+     * row can be shown or hidden together with the app bound to it.
+     */
+    public final View getItemView(int singleAd) {
+        switch (singleAd) {
+            case 1:
+                return secondItemView;
+            case 2:
+                return thirdItemView;
+            default:
+                return firstItemView;
+        }
     }
 
 
@@ -177,14 +192,18 @@
         }
 
         List<AppDetails> recommendApps = personalized.getPersonalizedApps();
-        // Only as many rows as there are apps, up to three, are bound. Rows beyond that are
-        // neither hidden nor cleared, so they keep whatever an earlier bind left in them.
-        final int appCount = Math.min(recommendApps.size(), 3);
+        // Only as many rows as there are apps, up to three, are shown and bound. A missing list
+        // counts as empty, and every row without an app of its own is hidden so that nothing an
+        // earlier bind left in it stays on screen.
+        final int appCount = recommendApps == null ? 0 : Math.min(recommendApps.size(), 3);
         for (int i = 0; i < appCount; i++) {
             AppDetails appDetails = recommendApps.get(i);
-            // A null entry skips its row, leaving that row's earlier content in place; later
-            // entries still bind to their own index.
-            if (appDetails == null) continue;
+            // A null entry hides its row; later entries still bind to their own index.
+            if (appDetails == null) {
+                getItemView(i).setVisibility(View.GONE);
+                continue;
+            }
+            getItemView(i).setVisibility(View.VISIBLE);
             int index1 = singleAd + 1;
 
             TrackInfo trackInfo = null;
@@ -199,5 +218,10 @@
             // same slot counted from one.
             getHolder(i).bindData(appDetails, statsParam, trackInfo, singleAd);
         }
+        // Rows past the available apps are hidden, since a recycled card may still hold apps
+        // from a longer list.
+        for (int i = appCount; i < 3; i++) {
+            getItemView(i).setVisibility(View.GONE);
+        }
     }
 }
